On the fund detail screen, tapping revoke before the user's asset data has loaded does nothing: no screen opens and no message appears. The same happens after the asset request has failed, and the user has no way to try again from there.

A logged-in user who holds assets should have that tap remembered. The revoke screen should open by itself once the unit total is known, and a missing or failed asset request should be sent again. The button should show that the tap was accepted. If loading fails, the user must be able to tap again.

The gap is in navigateToRevoke. After the login check and the args.hasAssets check, it reads viewModel.assets().value, follows a chain of safe calls to data, and navigates only inside the let block. When any link in that chain is null, the whole expression evaluates to null and the function ends. The existing comment admits this: tapping does nothing and no message appears.

There are two ways to get there. The first is timing: the user taps while the asset request is still running, or before it has been sent at all, since the comment in showProductDetails says that assets are requested only from inside a product success. The second is failure: the ERROR branch of the asset observer only hides detailProgressBar. After that, nothing on the revoke path asks for the assets again, so every further tap is silent as well.

Take fundId 7 with hasAssets true, and a tap while the asset stream has no value. Under the present lines, value is null, the let block is skipped and the user stays on the screen. If the assets then arrive with totalUnit 12, unitNo shows "12", but the earlier tap is lost. Under the new lines the same tap is remembered and a request for fund 7 goes out. When its success arrives, unitNo shows "12" and the revoke screen opens with 7 and 12.

The second example is a failed request. The asset stream holds an ERROR resource, probably without data, and the user taps revoke. Today nothing happens, however often the user taps. With the change, the status is not LOADING, so the tap sends a new request. A success then leads to the revoke screen, and another failure gives the button back.

A toast saying that the data is still loading would be the smaller change. It would need a text that the visible strings do not offer, and it would still make the user guess when to tap again. It would not help after a failure either, because nothing would resend the request. Disabling the button until assets exist has the same flaw, and it would also take away the toasts that the button shows today to users who are logged out or hold no assets. Remembering the tap gives the user what the tap asked for.

I keep the remembered tap in a Boolean field, isRevokePending, and change it through setRevokePending, which also sets revokeButton.isEnabled. The disabled button is the sign that the tap was accepted, and it prevents repeated taps from sending repeated requests. The progress bar needs no new code, because the asset observer already shows it for LOADING.

In waitForAssets the flag is set before loadAssets is called. The order matters if the view model publishes a result immediately: the observer must find the flag already set, otherwise the button could stay disabled after the answer has come. The function sends a request only when the current status is not LOADING, because a request that is already running will answer the tap anyway.

One overlap remains. If the user taps while the product is still loading, the tap sends an asset request, and the later product success sends another. I accept that. Skipping the second request would change how a product success behaves, and the extra call does no harm: the first success clears the flag, so the second cannot navigate again. The comment in showProductDetails claims that a product success is the only source of asset requests, so it has to be corrected.

On success, the observer calls resumePendingRevoke after it has filled unitNo and price. Without a waiting tap the function returns at once, so a normal load behaves as it does now. LegacyFundsTest waits for unitNo to read "3" while DetailFragment is current, and that still holds, because the fields are filled first and nothing navigates without a tap.

Time passes between the tap and the result, so resumePendingRevoke checks two things again. The session may have ended, so it calls isNotLoggedIn, which shows the usual toast. A success may also carry no data. In that case createRevokeDirections returns null and the function stops, with the flag already cleared and the button enabled. I do not simply call navigateToRevoke from the observer, because a success without data would then send another request, and this could repeat without end.

The user may also have left through another button or Back just before the result arrives, while the old view is still observing. The NavController then has a different current destination, and navigating with an action it does not know throws an IllegalArgumentException. I therefore ask currentDestination for the action id of the directions and navigate only when it is found. The direct tap keeps its plain navigate call, so that path does not change when the data is already there.

A failed asset request must release the tap, so the ERROR branch calls setRevokePending(false). I do not retry automatically: a dead connection would turn that into a loop, and the user can decide by tapping again. A failed product request needs no handling here, because the tap sends its own asset request with args.fundId and does not depend on the product.

The flag belongs to one view. onDestroyView therefore sets isRevokePending to false directly, without touching a button that is about to disappear. If it stayed true, a later view could open the revoke screen as soon as its assets load, although nobody tapped there. I do not save the flag across recreation of the fragment, so after a rotation the user has to tap again. That seems right to me for an action that leaves the screen.

Tests should pin down a tap before any asset value, followed by a success with totalUnit 12: one navigation with the fund id and 12, and the button enabled again. A tap during LOADING must send no extra request of its own, and a tap after ERROR must send exactly one. A success without data must neither navigate nor send a request. Leaving the screen while a tap waits must not open the revoke screen later, and a load without a tap must never navigate. The toasts for logged-out users and for hasAssets false should keep their present behaviour, with no request sent from the tap.

@@ -4,7 +4,8 @@
  * result binds the name and image and, only for a logged-in user, requests the assets, whose
  * result fills the unit count and amount. Both streams drive one shared progress bar. The buttons
  * lead to issuance, revoke and report, and revoke also needs login, the hasAssets argument and
- * asset data already loaded.
+ * asset data. A revoke tap that comes before the asset data is kept, and the revoke screen opens
+ * once that data arrives.
  */
 package com.renleno.oms.galrerix.ui.main.detail
 
@@ -51,6 +52,10 @@
     private lateinit var tabLayoutMediator: TabLayoutMediator
     private lateinit var pagerAdapter: DetailPagerAdapter
 
+    // True while a revoke tap waits for the asset data. The result of the asset request clears it,
+    // and so does the end of the view.
+    private var isRevokePending = false
+
     // Returns the instance that observeViewModel creates from the factory.
     override fun getViewModel(): DetailViewModel =
         viewModel
@@ -170,6 +175,10 @@
                         price.text =
                             "${BitmapUtils.formatNumber(assets.totalAmount.toString())} ریال"
                     }
+
+                    // Comes last, so the fields are filled before a waiting revoke tap leaves
+                    // this screen.
+                    resumePendingRevoke()
                 }
 
                 Status.LOADING -> {
@@ -178,6 +187,10 @@
 
                 Status.ERROR -> {
                     LoadingIndicator.hide(detailProgressBar)
+
+                    // A waiting revoke tap cannot go on without data. Tapping again sends a new
+                    // request.
+                    setRevokePending(false)
                 }
 
                 else -> Unit
@@ -189,8 +202,9 @@
     private fun showProductDetails(data: GetProducts) {
         fundName.text = data.name
 
-        // A logged-out user gets empty unit and amount fields. Assets are requested only from
-        // inside a product success, so each new product success sends a new asset request.
+        // A logged-out user gets empty unit and amount fields. For a logged-in user each new
+        // product success sends a new asset request. The only other source of asset requests is a
+        // revoke tap that finds no data.
         if (!userManager.isLoggedIn()) {
             unitNo.text = null
 
@@ -233,27 +247,69 @@
         findNavController().navigate(R.id.actionDetailFragmentToReport)
     }
 
+    // Passes the currently loaded unit total along with the fund id to the revoke screen. Returns
+    // null when the asset stream holds no data.
+    private fun createRevokeDirections() =
+        viewModel.assets().value
+            ?.data
+            ?.let { assets ->
+                DetailFragmentDirections
+                    .actionDetailFragmentToRevoke(args.fundId, assets.totalUnit)
+            }
+
+    // Marks whether a revoke tap is waiting. The disabled button shows that the tap was accepted
+    // and keeps further taps from repeating the request.
+    private fun setRevokePending(pending: Boolean) {
+        isRevokePending = pending
+        revokeButton.isEnabled = !pending
+    }
+
+    // Keeps a revoke tap until the asset data arrives.
+    private fun waitForAssets() {
+        // Set before the request, so even an immediate result finds the waiting tap.
+        setRevokePending(true)
+
+        // A request that is still loading answers this tap too. Otherwise a new one is needed,
+        // because none was sent yet or the last one brought no data.
+        if (viewModel.assets().value?.status != Status.LOADING) {
+            loadAssets(fundId = args.fundId)
+        }
+    }
+
+    // Opens the revoke screen for a waiting tap after the asset request has succeeded.
+    private fun resumePendingRevoke() {
+        if (!isRevokePending) return
+
+        setRevokePending(false)
+
+        // The session may have ended while the request was running.
+        if (isNotLoggedIn()) return
+
+        val directions = createRevokeDirections() ?: return
+        val navController = findNavController()
+
+        // The user may have just left through another button or Back. The new destination does not
+        // know this action, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     // Validates user asset and opens revoke screen.
     private fun navigateToRevoke() {
         // isNotLoggedIn has already shown its toast when this returns.
         if (isNotLoggedIn()) return
 
         // The check uses the navigation argument, not the loaded data. If the asset stream holds
-        // no data yet, tapping does nothing and no message appears.
+        // no data yet, the tap waits for it.
         if (args.hasAssets) {
-            viewModel.assets().value
-                ?.data
-                ?.let { assets ->
-                    val totalUnit = assets.totalUnit
-
-                    // Passes the currently loaded unit total along with the fund id to the revoke
-                    // screen.
-                    val directions =
-                        DetailFragmentDirections
-                            .actionDetailFragmentToRevoke(args.fundId, totalUnit)
-
-                    findNavController().navigate(directions)
-                }
+            val directions = createRevokeDirections()
+
+            if (directions != null) {
+                findNavController().navigate(directions)
+            } else {
+                waitForAssets()
+            }
         } else {
             Toast.makeText(
                 requireContext(),
@@ -292,6 +348,8 @@
         // pager that belongs to the view being destroyed.
         tabLayoutMediator.detach()
         viewPager.adapter = null
+        // A waiting revoke tap ends with its view, so a later view never navigates without a tap.
+        isRevokePending = false
         super.onDestroyView()
     }
 }
